Someone collecting payment details for a QR-code request receives every emission, even when it equals the one just before, so a screen may redraw for nothing. Let a QR-code request ask for consecutive equal results to be dropped. Requests that don't ask must behave and print as today. Requests differing only in this choice must not be equal, and the choice should show in the printed request.

The QR branch of createFlow observes the code through observeCodeWithErrors, feeds that into QrDetailsFlow and QrPaymentDetailsFlow, and returns the whole thing inside FilterNotNullResourceFlow. Nothing in that chain, as it is assembled here, compares one result with the previous one. An observed QR code can probably change in ways that leave the derived payment details the same, and then the collector gets an equal value twice. If the results are A, A, B, the collector sees A, A, B today.

I want this to be a choice made per request, not a new rule for every QR request, because some collector may rely on seeing each emission, for instance as a sign that the code is still being observed. The natural home is QRCodePaymentParameters, which already carries everything else that varies between QR requests. PaymentDataCollector builds it with four arguments, so that constructor has to stay; it delegates to a five-argument one with the choice switched off. The not-null checks on qrCode and initialDetails stay in the longer constructor, so both ways in still run them.

For the dropping itself I use distinctUntilChanged from the coroutines library, whose Flow type the class already returns. I apply it outside FilterNotNullResourceFlow, because what matters is whether the collector would see the same thing twice. Applied to the observed code further in, it would miss two different code states that map to equal details. With the choice on, A, A, B becomes A, B, while A, B, A still arrives in full, since only neighbours are compared. This relies on the emitted resources having value equality. They probably do, but that has to be checked; if they compare by identity, the option is harmless and drops only the very same instance emitted twice in a row.

The choice changes what the flow delivers, so it must take part in equals; otherwise a request with it on could stand in for one with it off wherever requests serve as keys. In hashCode it adds 1 when on and 0 when off, in the same manner as a null employeeId adding 0, so hashes of today's requests keep their values. A collision with a neighbouring employeeId is possible, but equals settles that. The printed form gains a skipRepeatedDetails=true part only when the choice is on: a request with a null employeeId still ends in employeeId=null) when it is off, and ends in employeeId=null, skipRepeatedDetails=true) when it is on.

A test should feed the QR source states that yield equal details back to back and pin both outcomes: both emissions with the four-argument constructor, one with the choice on. It should also check that a return to an earlier value after a different one is still delivered, that two requests differing only in the choice are unequal, and that the four-argument form equals the five-argument form with false.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import payment.PaymentApi;
 import payment.Site;
@@ -125,8 +126,16 @@
             public final List<PaymentDetails> initialDetails;
             public final String qrCode;
             public final Site site;
+            /**
+             * When true, a result equal to the one just before it is not emitted again.
+             */
+            public final boolean skipRepeatedDetails;
 
             public QRCodePaymentParameters(String qrCode, List<PaymentDetails> initialDetails, Site site, Long employeeId) {
+                this(qrCode, initialDetails, site, employeeId, false);
+            }
+
+            public QRCodePaymentParameters(String qrCode, List<PaymentDetails> initialDetails, Site site, Long employeeId, boolean skipRepeatedDetails) {
                 // Only qrCode and initialDetails are required, and site and employeeId may be
                 // null.
                 Intrinsics.checkNotNullParameter(qrCode, "qrCode");
@@ -135,6 +144,7 @@
                 this.initialDetails = initialDetails;
                 this.site = site;
                 this.employeeId = employeeId;
+                this.skipRepeatedDetails = skipRepeatedDetails;
             }
 
             @Override
@@ -151,7 +161,8 @@
                 return Intrinsics.areEqual(this.qrCode, qrCodePaymentParameters.qrCode)
                         && Intrinsics.areEqual(this.initialDetails, qrCodePaymentParameters.initialDetails)
                         && Intrinsics.areEqual(this.site, qrCodePaymentParameters.site)
-                        && Intrinsics.areEqual(this.employeeId, qrCodePaymentParameters.employeeId);
+                        && Intrinsics.areEqual(this.employeeId, qrCodePaymentParameters.employeeId)
+                        && this.skipRepeatedDetails == qrCodePaymentParameters.skipRepeatedDetails;
             }
 
             @Override
@@ -160,12 +171,14 @@
                 // A null employeeId adds 0.
                 int hash = ((this.site == null ? 0 : this.site.hashCode()) + HashCodes.combine(this.initialDetails, this.qrCode.hashCode() * 31, 31)) * 31;
                 Long employeeId = this.employeeId;
-                return hash + (employeeId == null ? 0 : employeeId.hashCode());
+                return hash + (employeeId == null ? 0 : employeeId.hashCode()) + (this.skipRepeatedDetails ? 1 : 0);
             }
 
             @Override
             public final String toString() {
-                return "QRCodePaymentParameters(qrCode=" + this.qrCode + ", initialDetails=" + this.initialDetails + ", site=" + this.site + ", employeeId=" + this.employeeId + ")";
+                // skipRepeatedDetails is printed only when it is on.
+                return "QRCodePaymentParameters(qrCode=" + this.qrCode + ", initialDetails=" + this.initialDetails + ", site=" + this.site + ", employeeId=" + this.employeeId
+                        + (this.skipRepeatedDetails ? ", skipRepeatedDetails=true" : "") + ")";
             }
         }
     }
@@ -201,6 +214,11 @@
         Parameters.QRCodePaymentParameters qrPayment = (Parameters.QRCodePaymentParameters) parameters;
         // Observes the QR code limited to the state classes in PaymentMethodTypes and passes the
         // parameters along. The result is wrapped in FilterNotNullResourceFlow.
-        return new FilterNotNullResourceFlow(new QrPaymentDetailsFlow(new QrDetailsFlow(this.paymentRepository.observeCodeWithErrors(qrPayment.qrCode, PaymentMethodTypes.paymentMethodTypes), qrPayment)));
+        Flow detailsFlow = new FilterNotNullResourceFlow(new QrPaymentDetailsFlow(new QrDetailsFlow(this.paymentRepository.observeCodeWithErrors(qrPayment.qrCode, PaymentMethodTypes.paymentMethodTypes), qrPayment)));
+        if (qrPayment.skipRepeatedDetails) {
+            // Applied last, so the comparison is between the results the collector would see.
+            return FlowKt.distinctUntilChanged(detailsFlow);
+        }
+        return detailsFlow;
     }
 }
